The speech tests cover only one spoken search and an unrecognised utterance on a screen opened directly. Two things a user does from the search channel go unchecked. The first is speaking a second time, which should replace the field's words rather than append to them. The second is speaking without being understood, which should leave the field empty and start no search. The cleanup also assumes a test opens at most one speech screen, so a test that opens two would leave an animation thread running. Cover both flows, and have every speech screen a test opens cleaned up afterwards.

Today the class keeps a single `speech` field. The `@After` method calls `onDestroy` on it when it is not null, because that stops the listening animation's thread. `spokenWordsAreSearched` does the whole microphone round trip inline. It queues "tea" with `SpeechRecognizer.setNextResult`, clicks `ivSpeak`, runs the program for 2000 ms, checks that the front activity is a finishing `SpeechActivity`, and then hands its result code and intent back to the channel through `shadowOf(channel).receiveResult`. The second test starts `SpeechActivity` directly and checks that the empty `tvContent` carries the "未识别出您的语音。" hint.

That leaves two gaps. The first is behavioural. Nothing checks what happens when the user speaks twice from the channel. A result handler that appends, or one that keeps the first result, would pass every current check, because the field only ever sees one result. Nothing checks the unrecognised path from the channel either. The existing case opens the speech screen on its own, so it says nothing about whether the channel's `etSearch` stays untouched. It also says nothing about whether any search screen comes up when recognition fails.

The second gap is structural, and it blocks the first. A test that opens the speech screen twice needs both screens destroyed, or the first screen's animation thread outlives the test. The class config installs `RealSleepSystemClock` so that this thread sleeps for real, which means a leaked thread keeps sleeping and posting into later tests. With one `speech` field, the second assignment would silently drop the first screen from cleanup.

So I replace the field with a list of every speech screen a test reaches, and the `@After` method destroys each one. An empty list covers the case the old null check handled, a test that fails before reaching the speech screen. I keep the comment's point that screens are recorded only once a test gets that far. I rename the method to the plural because it now destroys several screens. JUnit finds it by annotation, so nothing depends on the old name.

The inline round trip in the first test is exactly what the new tests repeat, so I pull it into two private helpers. One taps the microphone, queueing the given words only when they are not null, and runs 2000 ms. It asserts the front is a `SpeechActivity`, records it in the list, and returns it. The other hands the finished screen's result back to the channel, using the same `receiveResult` call the test makes today. I considered leaving the first test inline and copying its lines into the new ones. Then each test would need to remember to record its screen for cleanup, and the point of the list is that this cannot be forgotten. Putting the recording inside the microphone helper makes it automatic. The directly started screen in the second test does not go through the channel, so it adds itself to the list by hand.

The first test keeps every assertion. The front must be a speech screen and it must be finishing. After the hand-back, `etSearch` must read "tea". The search must report "共找到1条结果", and the item at adapter position 2 must have the title "Tea and Trade". Only the plumbing moves into the helpers. The second test likewise keeps its three assertions about `isFinishing`, the empty text and the hint.

The new replacement case starts the channel, speaks "tea" and hands it back, then speaks "silk" and hands that back. It checks that the second screen is a different instance from the first, that it also finishes, and that `etSearch` then reads exactly "silk". If the channel set the field from the result, the field goes from "" to "tea" to "silk" and the check passes. If it appended, the field would read "teasilk", or something like "tea silk", and the check catches it. If it ignored a later result because the field already held text, "tea" would remain and that is caught too. I deliberately do not search "silk", because I do not know what the content server holds for it. The test pins only the field's contents.

The new unrecognised case starts the channel and taps the microphone with nothing queued. The helper already asserts that the front after 2000 ms is a `SpeechActivity` and not a `SearchBookActivity`, which covers "no search starts". The test then checks that this screen is not finishing and that its `tvContent` shows the same hint as the direct case. It also checks that the channel's `etSearch` is still "". Because the screen never finishes, no result is handed back, so I do not call the hand-back helper there.

One edge case concerns shared state. `setNextResult` is static, and Robolectric probably reuses one sandbox for all tests with the same config. The unrecognised case therefore relies on the queued result being consumed by the recognition that reads it, which the name "next" strongly suggests. The existing direct case already depends on the same thing when it follows the "tea" test, so this adds no new assumption. Still, I should confirm that the recogniser clears its queued result once delivered. Since every test that queues words also triggers recognition, nothing should be left over.

`Activity` is already imported, and `assertFalse` is too, so I use `assertFalse(first == second)` rather than pulling in `assertNotSame`. The only new imports are `ArrayList` and `List` for the field, next to the existing `java.util.Map`. The class comment about real sleeping stays true.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ContentServer;
@@ -39,37 +41,55 @@
 public class SpeechActivityTest {
 
     private final Program program = new Program();
-    private SpeechActivity speech;
+    private final List<SpeechActivity> speeches = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         ContentServer.start();
     }
 
-    /** Android destroys the finished screen, which stops its listening animation's thread. */
+    /**
+     * Android destroys each finished screen, which stops its listening animation's thread. A test
+     * may open the speech screen more than once, so every one it reached is destroyed.
+     */
     @After
-    public void destroySpeech() {
-        // speech is set only once a test gets that far, so a test that fails earlier leaves it
-        // null.
-        if (speech != null) {
+    public void destroySpeeches() {
+        // A screen is recorded only once a test gets that far, so a test that fails earlier leaves
+        // fewer, possibly none.
+        for (SpeechActivity speech : speeches) {
             speech.onDestroy();
         }
+    }
+
+    /**
+     * Taps the channel's microphone, with the given words queued for recognition or none if null,
+     * and returns the speech screen in front after 2000 ms.
+     */
+    private SpeechActivity speak(Activity channel, String words) throws Exception {
+        if (words != null) {
+            SpeechRecognizer.setNextResult(words);
+        }
+        channel.findViewById(R.id.ivSpeak).performClick();
+        Activity front = program.run(2000);
+        assertTrue(front instanceof SpeechActivity);
+        SpeechActivity speech = (SpeechActivity) front;
+        speeches.add(speech);
+        return speech;
+    }
+
+    /** Android hands the finished activity's result to the one that started it. */
+    private static void handBack(Activity channel, SpeechActivity speech) {
+        shadowOf(channel).receiveResult(new Intent(channel, SpeechActivity.class),
+                shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
     }
 
     @Test
     public void spokenWordsAreSearched() throws Exception {
         Activity channel = program.start(new Intent(RuntimeEnvironment.getApplication(), SearchChannelActivity.class));
-        SpeechRecognizer.setNextResult("tea");
-        channel.findViewById(R.id.ivSpeak).performClick();
-        // run returns the activity in front after 2000 ms; by then the speech screen must already
-        // have finished with its result.
-        Activity front = program.run(2000);
-        assertTrue(front instanceof SpeechActivity);
-        speech = (SpeechActivity) front;
+        // By the time the speech screen is in front it must already have finished with its result.
+        SpeechActivity speech = speak(channel, "tea");
         assertTrue(speech.isFinishing());
-        // Android hands the finished activity's result to the one that started it
-        shadowOf(channel).receiveResult(new Intent(channel, SpeechActivity.class),
-                shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
+        handBack(channel, speech);
         assertEquals("tea", ((EditText) channel.findViewById(R.id.etSearch)).getText().toString());
         channel.findViewById(R.id.ivSearch).performClick();
         SearchBookActivity results = (SearchBookActivity) program.run(3000);
@@ -86,7 +106,8 @@
     public void speechThatIsNotRecognisedIsSaidAndNotSearched() throws Exception {
         // Started directly, with no result queued as in the test above, so recognition yields
         // nothing.
-        speech = (SpeechActivity) program.start(new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class));
+        SpeechActivity speech = (SpeechActivity) program.start(new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class));
+        speeches.add(speech);
         assertFalse(speech.isFinishing());
         TextView content = (TextView) speech.findViewById(R.id.tvContent);
         assertEquals("", content.getText().toString());
@@ -94,4 +115,30 @@
         // search.
         assertEquals("未识别出您的语音。", content.getHint().toString());
     }
+
+    @Test
+    public void laterSpokenWordsReplaceEarlierOnes() throws Exception {
+        Activity channel = program.start(new Intent(RuntimeEnvironment.getApplication(), SearchChannelActivity.class));
+        SpeechActivity first = speak(channel, "tea");
+        assertTrue(first.isFinishing());
+        handBack(channel, first);
+        SpeechActivity second = speak(channel, "silk");
+        // A fresh screen hears the second words; the finished one is not brought back.
+        assertFalse(first == second);
+        assertTrue(second.isFinishing());
+        handBack(channel, second);
+        // The search field holds only the latest words, not both run together.
+        assertEquals("silk", ((EditText) channel.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void unrecognisedSpeechLeavesTheSearchFieldAlone() throws Exception {
+        Activity channel = program.start(new Intent(RuntimeEnvironment.getApplication(), SearchChannelActivity.class));
+        // Nothing is queued, so the speech screen stays up with its message instead of finishing,
+        // and no search screen comes to the front.
+        SpeechActivity speech = speak(channel, null);
+        assertFalse(speech.isFinishing());
+        assertEquals("未识别出您的语音。", ((TextView) speech.findViewById(R.id.tvContent)).getHint().toString());
+        assertEquals("", ((EditText) channel.findViewById(R.id.etSearch)).getText().toString());
+    }
 }
